In ScoreExportJobService, the worker started by onStartJob mixes two concerns in one nested block: exporting a score and closing the platform job. The reschedule request is one mutable flag, written at both nesting levels and read only in the final cleanup, so it is hard to see which outcome leads to which jobFinished call. Separate the job bookkeeping from the export, and make each export outcome state plainly whether it wants a reschedule. This is a readability refactor: task statuses, stored results, reschedule requests and the handling of interrupted workers should stay as they are.

The worker body in onStartJob has two try blocks, one inside the other. The inner one turns the export's outcome into fields on the task. The outer one deals with the platform: it catches any Exception that escapes, removes the thread from the threads map and calls jobFinished unless the thread is interrupted. The two levels communicate through var reschedule, which starts as false, becomes true in the interrupted branch of the inner catch, and is overwritten with cause is IOException in the outer catch.

The logic is sound, but it is tiring to follow. To learn what a failed export passes to jobFinished, I have to notice that the else branch does not touch reschedule and then trace the flag back to its initial value. The null-task path is similar: return@Thread looks as if it leaves everything, and a comment has to explain that the finally block still finishes the job. The need for that comment tells me that the structure hides the rule.

I want the job lifecycle in a private function, runJob, which takes the JobParameters and a block returning a Boolean. The block answers one question: should this job be rescheduled? runJob owns the outer catch and the finally, so removal from threads and the jobFinished call sit together, apart from the export. The inner try then becomes an expression named requeued: success gives false, an interrupted export gives true, and any other export failure gives false. The null-task path returns false explicitly from the block.

The obvious alternative is to extract the export itself into a function and leave the lifecycle in onStartJob. That re-indents the whole export call for no gain, and splitting it further into a function that receives the task would mean spelling out a type that is only inferred here from ScoreExportJobs.start. Extracting the outer layer leaves the export call and the result assignments where they are. I also considered dropping the mutable variable entirely, but the finally block needs a value even when something that is not an Exception escapes, so runJob keeps a local var that starts as false.

Two examples show that the results match. Suppose the export throws an IOException with the message "disk full" and the thread is not interrupted. Today the inner catch sets status to "failed" and error to "disk full", reschedule stays false, and after a normal finish the worker calls jobFinished(params, false). With the new lines the else branch yields false, requeued is false, and the same call follows. Now suppose ScoreExportJobs.finish itself throws an IOException. Today the outer catch sets reschedule to true; in runJob the same catch does so, and both give jobFinished(params, true) if the thread is not interrupted.

Interruption needs the most care. When the inner catch sees the interrupt flag, the task goes back to "queued" and the block yields true. As long as the flag remains set, the finally block skips jobFinished, because onStopJob has already asked for the reschedule. The true value therefore matters only if something in finish clears the flag. I keep it, since today's code passes true in that case as well. The checks still read isInterrupted, which does not clear the flag, and they run at the same points.

There is one theoretical difference. If an interrupted export is followed by a finish call that clears the flag and then throws an Error, today's flag is already true, whereas runJob has not yet received the block's value and would pass false. The Error still propagates out of the worker in both versions, so I accept this instead of keeping a shared variable just for that case.

The program already has a Robolectric test that creates this service, and that is the natural place to pin the behaviour down. Useful cases are a null task finishing without a reschedule, a failed export ending as "failed" without a reschedule, and an interrupted export ending as "queued" with no jobFinished call. The service's public surface does not change, so callers need no adjustment.

@@ -19,13 +19,10 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
         val worker = Thread {
-            // Passed to jobFinished as the reschedule request.
-            var reschedule = false
-            try {
-                // A null task ends the thread before any export, but the finally block still calls
-                // jobFinished without a reschedule.
-                val task = ScoreExportJobs.start(this, params.extras.getString("task")!!) ?: return@Thread
-                try {
+            runJob(params) {
+                // A null task ends the job before any export and requests no reschedule.
+                val task = ScoreExportJobs.start(this, params.extras.getString("task")!!) ?: return@runJob false
+                val requeued = try {
                     val export = ScoreFiles.export(
                         this,
                         task.project,
@@ -43,28 +40,21 @@
                     task.status = "complete"
                     task.progress = 100
                     task.stage = "完成"
+                    false
                 } catch (cause: Exception) {
                     // An interrupted thread means the stop came from onStopJob, so the task is
                     // requeued and a reschedule is requested.
                     if (Thread.currentThread().isInterrupted) {
                         task.status = "queued"
-                        reschedule = true
+                        true
                     } else {
                         task.status = "failed"
                         task.error = cause.message ?: "导出失败"
+                        false
                     }
                 }
                 ScoreExportJobs.finish(this, task)
-            } catch (cause: Exception) {
-                // Errors raised outside the export, such as from start or finish, request a
-                // reschedule only when they are IOExceptions.
-                reschedule = cause is IOException
-            } finally {
-                // The two-argument remove drops the entry only while it still maps to this thread.
-                threads.remove(params.jobId, Thread.currentThread())
-                // An interrupted worker skips jobFinished, because onStopJob returning true
-                // already asks the system to reschedule.
-                if (!Thread.currentThread().isInterrupted) jobFinished(params, reschedule)
+                requeued
             }
         }
         threads[params.jobId] = worker
@@ -72,6 +62,28 @@
         return true
     }
 
+    /**
+     * Runs [work] on the current worker thread and closes the platform job afterwards. [work]
+     * returns whether the job should be rescheduled.
+     */
+    private fun runJob(params: JobParameters, work: () -> Boolean) {
+        // Passed to jobFinished as the reschedule request.
+        var reschedule = false
+        try {
+            reschedule = work()
+        } catch (cause: Exception) {
+            // Errors raised outside the export, such as from ScoreExportJobs.start or finish,
+            // request a reschedule only when they are IOExceptions.
+            reschedule = cause is IOException
+        } finally {
+            // The two-argument remove drops the entry only while it still maps to this thread.
+            threads.remove(params.jobId, Thread.currentThread())
+            // An interrupted worker skips jobFinished, because onStopJob returning true
+            // already asks the system to reschedule.
+            if (!Thread.currentThread().isInterrupted) jobFinished(params, reschedule)
+        }
+    }
+
     override fun onStopJob(params: JobParameters): Boolean {
         threads.remove(params.jobId)?.interrupt()
         return true
